When one of the chosen pictures fails to upload, the feedback form still sends it as an empty image entry in the image list, and the user is told "提交成功！" as if everything went through. The server receives placeholder images with no address, and the user never learns that a picture was lost. Failed pictures should be left out of the submission, keeping the rest in the order they were picked. If none uploads, the feedback should go out as text only. The success message should say how many pictures could not be attached.

Today `uploadImagesThenSubmit` uploads each picked path and writes the result into a `SparseArray<Image>` keyed by position. On success the slot gets an `Image` with url, width and height. On error the slot gets `new Image()`, an image with nothing set. `onFinished` waits until `images.size()` equals `file.size()`, rebuilds the list with `images.get(i)` for 0 to n-1, and calls `requestFeedback`. The empty placeholder exists only so that the count can reach the total. As a side effect it becomes part of the payload. `requestFeedback` then shows "提交成功！" no matter how many pictures were dropped on the way.

So the failure is real but not visible. The empty image goes to the server as a list entry, and the user gets no sign that a screenshot they attached is missing. There is a related gap in `onSuccess`. A finished upload whose output bundle has no "url" still becomes an `Image` with a null url, which is just as useless.

I want to keep the completion counting separate from the payload. Successful uploads stay in `images`. Failed positions go into a `SparseBooleanArray` called `failed`. The gate in `onFinished` becomes `images.size() + failed.size() != file.size()`. When everything has reported, I walk positions 0 to `file.size() - 1`, take `images.get(i)`, and skip the nulls that failed positions leave behind. That keeps the surviving pictures in selection order, which the old comment promised. The old comment's claim that the keys are 0 to n-1 no longer holds once failures are left out, so the comments about the gate and the rebuild need rewriting.

An alternative the code suggests is to keep the placeholder and filter out entries with no url afterwards. That depends on what `Image` does with an unset url, which I would rather not rely on. It also keeps a fake object around for bookkeeping only. A second alternative is one shared counter, but then I lose the failure count, and the user message needs it. `failed.size()` gives both the count and the positions.

In `onSuccess`, a null or empty url now marks the position as failed and returns early, with a log line naming the local path so the problem can be traced. In `onError` I mark the position failed and also call `images.remove(curIdx)`. The `isCallbackError` flag probably means `onSuccess` itself threw after storing its image. Without the remove, that position would be counted in both arrays, and the sum could either reach `file.size()` before every position has reported or pass it. The submission would then fire too early or never fire. With the remove, each position is in exactly one of the two arrays.

If every upload fails, the rebuilt list is empty. I pass null in that case, the same as the no-pictures path, so the server sees a text-only submission and not an empty array. That matches what the early return already does when `file` is null or empty.

`requestFeedback` gets a third parameter, `failedCount`, declared final so the anonymous callback can read it. The no-pictures path passes 0. The upload path passes `failed.size()`. On success, a count of zero keeps the exact "提交成功！" text. A positive count shows "提交成功！有N张图片上传失败，未能附上". The error path and `onFinished` stay as they are, so progress is still dismissed and `mMenuSubmit` is still re-enabled either way. `requestFeedback` is private, and registration of the page under "feedback/post" and the test's instance check on the top fragment do not depend on its signature.

Example one: three pictures, and the second upload errors. Today the list is [img0, empty Image, img2] and the toast reads "提交成功！". Under the new lines `images` holds 0 and 2 and `failed` holds 1, so the sum reaches 3 on the last callback. The list is [img0, img2], and the toast reads "提交成功！有1张图片上传失败，未能附上".

Example two: two pictures, and both fail. Today the list is two empty images. Under the new lines the list is empty, so null is sent with the text, and the toast reports 2 pictures.

A test should pin down the following. A mixed success and failure run submits only the successful images, in selection order, even when callbacks arrive out of order. An all-failure run sends a null image list. An upload result without a url counts as a failure. An `onError` after `onSuccess` for the same position still lets the submission fire exactly once. The success toast keeps its old text when nothing failed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import cn.lorlarix.common.Callback;
@@ -58,13 +59,15 @@
         showProgress();
         // No pictures: submit at once with a null image list, skipping the upload stage.
         if (file == null || file.isEmpty()) {
-            requestFeedback(content, null);
+            requestFeedback(content, null, 0);
             return;
         }
 
-        // Keyed by original position so uploads that finish out of order still end up in selection
-        // order.
+        // Successful uploads keyed by original position so uploads that finish out of order still
+        // end up in selection order.
         final SparseArray<Image> images = new SparseArray<Image>();
+        // Positions whose upload failed or returned no url; they are left out of the submission.
+        final SparseBooleanArray failed = new SparseBooleanArray();
         for (int i = 0; i < file.size(); i++) {
             // Copied into a final local so each callback writes into its own slot.
             final int curIdx = i;
@@ -74,6 +77,12 @@
                     super.onSuccess(res);
                     Bundle out = res.getOutParams();
                     String url = out.getString("url");
+                    if (url == null || url.length() == 0) {
+                        // A finished upload without a url cannot be shown on the server side.
+                        YLLog.e("image upload returned no url: " + file.get(curIdx));
+                        failed.put(curIdx, true);
+                        return;
+                    }
                     int width = out.getInt("width");
                     int height = out.getInt("height");
 
@@ -94,27 +103,34 @@
                 public void onError(TaskException ex, boolean isCallbackError) {
                     super.onError(ex, isCallbackError);
                     YLLog.e(ex.getMessage());
-                    // A failed upload still fills its slot with an empty Image, so the count can
-                    // reach the total and the feedback is still sent.
-                    images.put(curIdx, new Image());
+                    // A failed upload is only marked, so the count can still reach the total and
+                    // the feedback is sent without that picture instead of with an empty Image.
+                    // Any image stored by an onSuccess that then failed is dropped, so each
+                    // position is counted once.
+                    images.remove(curIdx);
+                    failed.put(curIdx, true);
                 }
 
                 @Override
                 public void onFinished() {
                     super.onFinished();
-                    // Proceeds only once every slot is filled; earlier callbacks return. With 3
-                    // pictures, the first two onFinished calls see 1 and 2 entries and stop, and
-                    // the third sees 3 and submits.
-                    if (images.size() != file.size()) {
+                    // Proceeds only once every position has reported, successfully or not; earlier
+                    // callbacks return. With 3 pictures, the first two onFinished calls see 1 and 2
+                    // reports and stop, and the third sees 3 and submits.
+                    if (images.size() + failed.size() != file.size()) {
                         return;
                     }
-                    ArrayList<Image> list = new ArrayList<Image>(file.size());
-                    // With all slots filled the keys are 0 to n-1, so get(i) rebuilds the list in
-                    // selection order.
-                    for (int i = 0; i < images.size(); i++) {
-                        list.add(images.get(i));
+                    ArrayList<Image> list = new ArrayList<Image>(images.size());
+                    // Walking positions 0 to n-1 and skipping failed ones keeps the surviving
+                    // pictures in selection order.
+                    for (int i = 0; i < file.size(); i++) {
+                        Image image = images.get(i);
+                        if (image != null) {
+                            list.add(image);
+                        }
                     }
-                    requestFeedback(content, list);
+                    // When every upload failed, submit text only, as if no pictures were chosen.
+                    requestFeedback(content, list.isEmpty() ? null : list, failed.size());
                 }
             });
         }
@@ -129,7 +145,7 @@
         sendMessage(m);
     }
 
-    private void requestFeedback(String content, ArrayList<Image> images) {
+    private void requestFeedback(String content, ArrayList<Image> images, final int failedCount) {
         FeedbackParams params = new FeedbackParams();
         params.content = content;
         // Device model and system version go along with each submission.
@@ -140,7 +156,12 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
                 setResultOk();
-                ToastUtil.show("提交成功！");
+                if (failedCount > 0) {
+                    // Tell the user the feedback went through but some pictures did not.
+                    ToastUtil.show("提交成功！有" + failedCount + "张图片上传失败，未能附上");
+                } else {
+                    ToastUtil.show("提交成功！");
+                }
             }
 
             @Override
